When the REST dispatcher turns a request away with 404, 405, 415 or 406, it logs nothing. The operator only sees the status code and cannot tell which check failed. It might be that no root class matched, that no method took the rest of the path, that the HTTP method was wrong, or that the body or Accept types did not fit. Silent ties also go unreported: two root classes that match equally, several methods that fit one request, or a class registered twice. A WebApplicationException thrown by a resource leaves no trace either. Each of these outcomes should be logged with enough detail to act on.

The dispatcher first tries the RPC definitions. If none matches, matchResourceMethod narrows the choice in stages. It picks a root resource class by path template, then the methods whose template takes the rest of the path, then those whose HTTP method fits, then those that consume the request media type, and finally those that produce something in the Accept list. Each stage that ends empty calls fail, which sets a status and returns null. fail takes only the context and the status, so the only trace of the decision is the response code. Two of the stages both give 404, so even the code does not tell an operator which stage failed.

My plan is to give fail a third parameter, a reason string. fail logs that reason with DEBUGGER.warn, together with the request method, the request path and the status code, and then sets the status as before. fail is private and static, and all five call sites are in matchResourceMethod, so nothing outside the class is affected. The alternative is to write a log line at each call site. That repeats the method and path formatting five times, and it becomes easy for a future fail call to be added without a message. A required parameter makes the compiler insist on a reason.

I log at warn because this class uses only DEBUGGER.warn and DEBUGGER.error, and I do not want to rely on any other method of DebugLog. A rejected request is not a server error, so error is wrong for these messages. warn matches how addClass already reports a class without @Path.

Each reason carries what the stage knew. For the first 404, it reports that no root class matched and gives the sizes of rootResourceClasses and rpcResources. An operator can then tell "nothing is registered" apart from "registered, but the path is wrong". For the second 404, the class did match, so the message names the class and says how many resource methods were tried against the leftover path. That needs a counter in the method loop, because the loop iterates whatever getResourceMethods returns and I do not know that it has a size.

For the 405 case, the useful detail is which HTTP methods the path does support. I build that list only inside the failing branch, by walking pathMatches.keySet() again, so a successful request pays nothing extra. I use String.valueOf(method.getHttpMethod()) and remove duplicates by string, so I do not depend on the exact return type of getHttpMethod. The message names httpMethod, which has already been turned from HEAD into GET. For a HEAD request it therefore says GET, which matches what was actually looked for.

For 415, I pull the entity media type into a local variable called consumed. The same value as before goes to filterByConsumedMime, and the local is also used in the message. A missing entity is written out as "a request without an entity" and is not printed as "null". For 406, the message lists the accepted media types, so a client that sends a narrow Accept header shows up directly. Both messages give the number of candidates that went into the filter.

Next are the ties that pass silently today. In the class loop, a later candidate with equal specificity loses to the earlier one without any message, so registration order alone decides. I rewrite the condition so that compareSpecificity is computed once into an int. A null match continues the loop. The first match scores 1, a positive score replaces the current class, and a zero score produces a warning that names both classes and the one kept. The choice stays exactly the same as the old test of resourceClass == null or comparison > 0. Only the equal case gains a log line.

The second tie is at methods.get(0). The existing comment already admits that the pick among survivors follows HashMap key order, not declaration order. When more than one method passes every filter, I log how many there were, the class, the path, and the list itself. ResourceMethod is concatenated through its toString, which always exists, so this needs nothing that the file does not already have.

The third tie begins at registration. The comment in addClass says that adding the same class twice adds a second ResourceClass. Both copies then have equal specificity for every request, so the new tie warning would fire on each such request without ever pointing to where the duplicate came from. I report it once, when it happens. I build the ResourceClass first, so a class that throws IllegalPathException is never called a duplicate. I then scan the existing entries for the same getJaxRsClass, warn if one is found, and still add the new entry. addSingleton calls addClass, so a class added both as a class and as a singleton is caught here too. Today that pattern probably happens in RestJaxRsApplication, which registers singletons and classes in the same pass. The boolean results are unchanged.

In handle, the WebApplicationException branch copies the status into the response and says nothing. A resource that throws one to end a request leaves no trace in the log. I read the status once into a local variable, log the request and the exception at warn, and set the same Status as before. The ConvertRepresentationException message gains the HTTP method next to the resource reference, so a bad request can be matched to the call that sent it. The comment about both matchers returning null now also says that fail has logged the reason.

Here is one example. Suppose the only root class is bound to "users", it has a single POST method with template "{id}", and a client sends GET /users/7. Today, in matchResourceMethod, the method stage finds no GET and the response gets 405 with no log line. With the change, the same 405 is set, and the log also gets a warning like "rejected GET /users/7 with 405: <class name> has no GET method for the path, only [POST]". A second example: a PUT with a text/plain body to a path whose only PUT method consumes JSON. Today that gives 415 and silence. It will now say that none of the 1 PUT methods of the class consumes text/plain.

Response behaviour does not change anywhere. Every status, entity, returned object and the choice of class and method stay as they were, and callers of addClass, addSingleton and addRPCResource get the same booleans. One effect to watch is log volume. A client that repeatedly requests a wrong path now adds one warn line per request. I accept that, because these lines only appear for requests that fail, and the tie warnings only appear when the configuration is genuinely ambiguous.

A test should check that each of the five failure paths still sets its status and now logs a reason naming the stage. It should also check that two equally specific classes still resolve to the first one registered while a warning is emitted, that adding a class twice warns once and still returns true, and that a HEAD request on a POST-only path reports GET in the 405 message.

@@ -112,8 +112,16 @@
             return false;
         }
         try {
-            // Adding the same class twice adds a second ResourceClass for it.
-            rootResourceClasses.add(new ResourceClass(jaxRsClass, tlContext));
+            // Adding the same class twice adds a second ResourceClass for it; this is still done,
+            // but reported, since both then match the same requests with equal specificity.
+            ResourceClass resourceClass = new ResourceClass(jaxRsClass, tlContext);
+            for (ResourceClass existing : rootResourceClasses) {
+                if (existing.getJaxRsClass() == jaxRsClass) {
+                    DEBUGGER.warn("root resource class added again: " + jaxRsClass.getName());
+                    break;
+                }
+            }
+            rootResourceClasses.add(resourceClass);
             return true;
         }
         catch (IllegalPathException e) {
@@ -197,7 +205,8 @@
                 resMethod = matchResourceMethod(context, accepted);
             }
             // When both matchers return null, nothing is invoked; the response keeps whatever
-            // status fail set (404, 405, 415 or 406) and has no entity.
+            // status fail set (404, 405, 415 or 406) and has no entity, and fail has logged why the
+            // request was turned away.
             if (resMethod != null) {
                 InvorkResult result = invork.invork(resMethod, this);
                 // An RPC match carries a MethodDefinition and no ResourceMethod, a root match the
@@ -208,13 +217,16 @@
         }
         catch (ConvertRepresentationException e) {
             // Raised while converting request parameters or the body, so the client gets 400.
-            DEBUGGER.error("bad request " + request.getResourceRef(), e);
+            DEBUGGER.error("bad request " + request.getMethod() + " " + request.getResourceRef(), e);
             response.setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
         }
         catch (WebApplicationException e) {
             // Takes over the status of the JAX-RS response carried by the exception; no entity is
-            // written.
-            response.setStatus(new Status(e.getResponse().getStatus()));
+            // written. The status is logged so a resource that ends a request this way is traceable.
+            int status = e.getResponse().getStatus();
+            DEBUGGER.warn("request " + request.getMethod() + " " + request.getResourceRef()
+                    + " ended by WebApplicationException with status " + status + ": " + e);
+            response.setStatus(new Status(status));
         }
         catch (Exception e) {
             DEBUGGER.error("failed to handle " + request.getMethod() + " " + request.getResourceRef(), e);
@@ -283,23 +295,38 @@
         MatchingResult classMatch = null;
         // Among the classes whose template matches the path, a later candidate replaces the
         // current one only when compareSpecificity returns a positive value against it; otherwise
-        // the earlier-added class stays.
+        // the earlier-added class stays. A later candidate as specific as the current one is
+        // reported, since only registration order decides between the two.
         for (ResourceClass candidate : rootResourceClasses) {
             MatchingResult match = candidate.getPathRegExp().match(remainingPath);
-            if (match != null && (resourceClass == null
-                    || candidate.getPathRegExp().compareSpecificity(resourceClass.getPathRegExp()) > 0)) {
+            if (match == null) {
+                continue;
+            }
+            int specificity = resourceClass == null ? 1
+                    : candidate.getPathRegExp().compareSpecificity(resourceClass.getPathRegExp());
+            if (specificity > 0) {
                 resourceClass = candidate;
                 classMatch = match;
             }
+            else if (specificity == 0) {
+                DEBUGGER.warn("root resource classes " + resourceClass.getJaxRsClass().getName() + " and "
+                        + candidate.getJaxRsClass().getName() + " both match " + request.getResourceRef().getPath()
+                        + " equally; using " + resourceClass.getJaxRsClass().getName());
+            }
         }
         if (resourceClass == null) {
-            return fail(context, Status.CLIENT_ERROR_NOT_FOUND);
+            return fail(context, Status.CLIENT_ERROR_NOT_FOUND, "no root resource class matches the path ("
+                    + rootResourceClasses.size() + " registered), and no RPC resource matches both path and method ("
+                    + rpcResources.size() + " registered)");
         }
 
         // the methods whose template takes the rest of the path, the most specific template first
         Map<ResourceMethod, MatchingResult> pathMatches = new HashMap<ResourceMethod, MatchingResult>();
         PathRegExp bestPath = null;
+        // counts the methods tried, for the message when none takes the rest of the path
+        int tried = 0;
         for (ResourceMethod method : resourceClass.getResourceMethods()) {
+            tried++;
             // Each method template is matched against what the class template left over, and a
             // method counts only if just an empty path or "/" remains, e.g. class "users" with
             // method "{id}" for "/users/7".
@@ -319,7 +346,8 @@
             }
         }
         if (pathMatches.isEmpty()) {
-            return fail(context, Status.CLIENT_ERROR_NOT_FOUND);
+            return fail(context, Status.CLIENT_ERROR_NOT_FOUND, resourceClass.getJaxRsClass().getName()
+                    + " matches the path, but none of its " + tried + " resource methods takes the rest of it");
         }
 
         // HEAD requests are served by the GET methods.
@@ -333,19 +361,41 @@
             }
         }
         if (methods.isEmpty()) {
-            return fail(context, Status.CLIENT_ERROR_METHOD_NOT_ALLOWED);
+            // Names the HTTP methods the matched path does offer; HEAD has already become GET here.
+            List<String> offered = new ArrayList<String>();
+            for (ResourceMethod method : pathMatches.keySet()) {
+                String name = String.valueOf(method.getHttpMethod());
+                if (!offered.contains(name)) {
+                    offered.add(name);
+                }
+            }
+            return fail(context, Status.CLIENT_ERROR_METHOD_NOT_ALLOWED, resourceClass.getJaxRsClass().getName()
+                    + " has no " + httpMethod + " method for the path, only " + offered);
         }
         Representation entity = request.getEntity();
         // A request without an entity passes null as its media type to the consumed-type filter.
-        methods = AlgorithmUtil.filterByConsumedMime(methods, entity == null ? null : entity.getMediaType());
+        MediaType consumed = entity == null ? null : entity.getMediaType();
+        int candidates = methods.size();
+        methods = AlgorithmUtil.filterByConsumedMime(methods, consumed);
         if (methods.isEmpty()) {
-            return fail(context, Status.CLIENT_ERROR_UNSUPPORTED_MEDIA_TYPE);
-        }
+            return fail(context, Status.CLIENT_ERROR_UNSUPPORTED_MEDIA_TYPE, "none of the " + candidates + " "
+                    + httpMethod + " methods of " + resourceClass.getJaxRsClass().getName() + " consumes "
+                    + (consumed == null ? "a request without an entity" : consumed.toString()));
+        }
+        candidates = methods.size();
         methods = AlgorithmUtil.filterByProducedMime(methods, accepted);
         if (methods.isEmpty()) {
-            return fail(context, Status.CLIENT_ERROR_NOT_ACCEPTABLE);
-        }
-
+            return fail(context, Status.CLIENT_ERROR_NOT_ACCEPTABLE, "none of the " + candidates + " "
+                    + httpMethod + " methods of " + resourceClass.getJaxRsClass().getName()
+                    + " left after the consumed-type check produces any of " + accepted);
+        }
+
+        // Several methods passing every filter are reported, since the pick among them follows
+        // HashMap order rather than the declaration.
+        if (methods.size() > 1) {
+            DEBUGGER.warn(methods.size() + " " + httpMethod + " methods of " + resourceClass.getJaxRsClass().getName()
+                    + " fit " + request.getResourceRef().getPath() + " equally; using the first of " + methods);
+        }
         ResourceMethod method = methods.get(0);
         // The class template's variables are added first, then the method's.
         AlgorithmUtil.addPathVarsToMap(classMatch, context);
@@ -361,10 +411,15 @@
     }
 
     /**
-     * Sets the error status and returns null so callers can return it directly; handle then skips
-     * invocation.
-     */
-    private static ResObjAndMeth fail(RestContext context, Status status) {
+     * Logs why the request is turned away, sets the error status and returns null so callers can
+     * return it directly; handle then skips invocation.
+     * 
+     * @param reason which matching stage found nothing, with what it had to choose from
+     */
+    private static ResObjAndMeth fail(RestContext context, Status status, String reason) {
+        Request request = context.getRequest();
+        DEBUGGER.warn("rejected " + request.getMethod() + " " + request.getResourceRef().getPath() + " with "
+                + status.getCode() + ": " + reason);
         context.getResponse().setStatus(status);
         return null;
     }
